Showing a page with the two-argument showWebView builds the overlay layout and WebView with its own copy of the construction code from init. That copy includes the layout parameters, the debug check, the web settings and the margin handling. Each change to how the view is set up now has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place that builds the overlay. The only difference between the two paths is the page client, and that difference should stay: the init path reports finished pages to Unity and showWebView does not. Visible behaviour should not change.

Today init builds the overlay in one block. It creates a vertical LinearLayout, adds it to the activity with fill-parent parameters, creates the WebView if none exists, turns on remote debugging for debuggable builds from KITKAT onwards, and installs a client whose onPageFinished sends OnPageFinishedFromPlugin to Unity. It then applies the four settings: file access, JavaScript, wide viewport and overview mode. The two-argument showWebView repeats all of this almost line for line inside its runnable. The only differences are that it installs a plain WebViewClient and that it makes an existing layout visible again instead of doing nothing.

The duplication has a real cost in this class. The settings block and the debug condition are exactly the parts a maintainer would tune, for example to enable another setting or to tighten when debugging is turned on. Right now a fix in init silently misses the WebView built by showWebView, or the reverse. The comments already have to explain the split, for instance the note that a WebView built by showWebView sends no page-finished event.

My plan is to keep one builder and pass in the part that actually differs. init's body becomes a method that takes the WebViewClient to install and returns whether it built anything. It returns true after adding the WebView to a new layout, and false when m_WebLayout already exists. init calls it with the anonymous client that reports to Unity, and the comment about the plain client moves along with that anonymous class. showWebView calls it with new WebViewClient(). When it gets false back, showWebView sets the layout to VISIBLE, which is what its else branch does today.

I considered making showWebView simply call init. That would change which client a WebView built there receives: it would begin sending OnPageFinishedFromPlugin, a message the Unity side probably does not expect from this path. The task is to remove duplication, not to change what reaches Unity, so the client stays a parameter. I also considered a boolean flag that chooses the client inside the builder. Passing the client itself is simpler and keeps the anonymous class next to init, where its comment makes sense.

For the margins, showWebView currently reuses the same params object it gave to addContentView. It sets weight to 1.0f and margins to zero on that object and then hands it to m_WebView.setLayoutParams. setMargins already does exactly this (weight 1.0f, the given margins, fill-parent in both directions) on a fresh params object. So showWebView can call setMargins(0, 0, 0, 0). This matches how the init path already works: one params object for the layout and a separate one from setMargins for the WebView. The comment that margins reset to zero on every call stays true.

Edge cases. setMargins returns early when m_WebView is null. After the builder runs, m_WebView is null only if m_WebLayout existed while m_WebView did not. Both are created together on the UI thread, so that state should not occur. If it somehow did, the old code would fail at setLayoutParams and the new code would fail one line later at loadUrl, so nothing is lost. The builder keeps the inner check on m_WebView == null exactly as init has it, and the comment about repeated init calls not stacking layouts stays accurate, because init now delegates and the builder still does nothing once the layout exists.

Here is an example. Suppose a Wrapper is constructed with margins 1, 2, 3, 4. The runnable runs init, which now calls the builder with the reporting client and gets true back. setMargins then applies 1, 2, 3, 4, the same result as today. A later showWebView("file:///x.html", 0) finds the layout present, so the builder returns false, showWebView sets VISIBLE, setMargins(0, 0, 0, 0) replaces the constructor's margins and the URL loads. The old code gives the same result by the same steps. If showWebView runs on a Wrapper whose init has not run yet, the builder returns true with a plain client installed, and no visibility call is made. This matches the old if branch.

Callers keep the same public surface: both constructors, getWebView, callJavaScript, setJaveScript, setVisibility, closeWebView and ShowProgressBar are untouched. The builder is package-private like init and setMargins, so nothing outside the package depends on its name.

A test should check that a Wrapper built through the constructor ends up with a WebView whose client reports finished pages. It should also check that a WebView first created by the two-argument showWebView has the plain client, so the new parameter is threaded through correctly. Both paths should apply JavaScript, file access, wide viewport and overview mode. A second call to showWebView must not add another layout to the activity; it should only make the existing one visible and reset the margins to zero.

The remaining duplication, the LayoutParams construction that appears in setMargins and the builder, is small and each copy serves a different purpose. I am leaving it alone so the change stays focused on the one construction path.

@@ -74,6 +74,22 @@
 	}
 
 	void init() {
+		buildViews(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(LOGTAG, "onPageFinished : " + url);
+				// Reports each finished page URL to Unity. The two-argument showWebView
+				// installs a plain client, so a WebView built there sends no such event.
+				UnityPlayer.UnitySendMessage("WebViewBridge#", "OnPageFinishedFromPlugin", url);
+			}
+		});
+	}
+
+	/**
+	 * Builds the layout and WebView over the activity, giving a newly created WebView the
+	 * specified client. Returns false without building anything if the layout already exists.
+	 */
+	boolean buildViews(final WebViewClient client) {
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -95,15 +111,7 @@
                 }
 
                 m_WebView = new WebView(getActivity());
-                m_WebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        Log.d(LOGTAG, "onPageFinished : " + url);
-                        // Reports each finished page URL to Unity. The two-argument showWebView
-                        // installs a plain client, so a WebView built there sends no such event.
-                        UnityPlayer.UnitySendMessage("WebViewBridge#", "OnPageFinishedFromPlugin", url);
-                    }
-                });
+                m_WebView.setWebViewClient(client);
                 m_WebView.setWebChromeClient(new WebChromeClient());
                 WebSettings webSettings = m_WebView.getSettings();
                 // File access and JavaScript are enabled so local pages and their scripts can run.
@@ -114,9 +122,9 @@
                 webSettings.setLoadWithOverviewMode(true);
             }
             m_WebLayout.addView(m_WebView);
+            return true;
         }
-
-
+        return false;
 	}
 
 	void setMargins(int left, int top, int right, int bottom) {
@@ -221,41 +229,14 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i(LOGTAG, "Want to open webview for " + webURL);
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
 				// Builds the same layout and WebView as init, but with a default client, or just
 				// shows the existing layout again.
-				if( m_WebLayout == null )
-				{
-					m_WebLayout = new LinearLayout(getActivity());
-					m_WebLayout.setOrientation(LinearLayout.VERTICAL);
-	
-					// then add WebView group to Unity view
-					getActivity().addContentView(m_WebLayout, params);
-					if( m_WebView == null )
-					{
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            WebView.setWebContentsDebuggingEnabled(true);
-                        }
-						m_WebView = new WebView(getActivity());
-						m_WebView.setWebViewClient(new WebViewClient());
-						m_WebView.setWebChromeClient(new WebChromeClient());
-						WebSettings webSettings = m_WebView.getSettings();
-						webSettings.setAllowFileAccess(true);
-						webSettings.setJavaScriptEnabled(true);
-                        webSettings.setUseWideViewPort( true );
-                        webSettings.setLoadWithOverviewMode( true );
-					}
-					m_WebLayout.addView(m_WebView);
-				} else
+				if( !buildViews(new WebViewClient()) )
 					m_WebLayout.setVisibility(View.VISIBLE);
 
 				// Margins are reset to zero on every call, replacing those set through the
 				// constructor.
-				params.weight = 1.0f;
-				params.setMargins(0, 0, 0, 0);
-				m_WebView.setLayoutParams(params);
+				setMargins(0, 0, 0, 0);
 				m_WebView.loadUrl(webURL);
 			}
 		});
